The "refuse invitations" toggle in the PK send panel does not reflect what the server actually has. Tapping it flips the icon and shows the refusal notice straight away. If the request then fails, the error is swallowed: the icon shows a state the server never accepted, and the user is not told. Quick repeated taps also fire overlapping requests whose order is not guaranteed.

The icon should change only after the server accepts the new flag. The notice should appear only then. A failure should leave the icon as it was and show the server's message. Taps while a change is pending should be ignored.

Tapping `ll_refuse_invited` in `onClick` reads `refuseIcon.isSelected()` and acts at once. If the icon is not selected, it selects it, calls `postFlagChange(2)` and then `showRefuseDialog()`. If it is selected, it deselects it and calls `postFlagChange(1)`. `postFlagChange` sends `LiveRequests.setPkFlag(flag)` through `RxUtil.handleResponseEx()`. In `handleResult` it posts a `PKFlagChangeEvent`. Its `handleException` is empty. So the icon and the dialog are updated optimistically, and nothing ever rolls them back.

That is the bug. The icon is meant to be the user's view of a server-side setting. The activity seeds it from the server with `setRefuseSelected(pkStatus == 2)`, so it is clearly supposed to mirror `pkStatus`. After a failed request it no longer does.

Take the first example. The icon is unselected and the server holds flag 1. The user taps and the request fails, perhaps from a network error or a rejected response. Today the icon ends up selected and the refusal dialog is on screen. The server still has flag 1 and no `PKFlagChangeEvent` is posted. The user believes invitations are refused, but other hosts can still invite them. The screen stays wrong until the activity is rebuilt and `setRefuseSelected` is called again from fresh data.

Under the new code the same tap leaves the icon unselected and shows no dialog. The server's error message appears as a toast, so the user knows to try again.

The second example is a fast double tap. Today the first tap selects the icon and sends flag 2. The second tap sees the icon already selected, deselects it and sends flag 1. Two requests are now in flight with no ordering guarantee. Depending on which one the server handles last, the stored flag can end up 2 while the icon shows unselected. The two events also reach subscribers in whatever order the responses arrive. The dialog pops up and is left behind on a panel that now says the opposite.

With a pending-request guard, the second tap is ignored. The icon then settles on whatever the first response says.

The fix I want is to make the server response the single source of truth for the toggle. The click no longer touches `refuseIcon`. It only decides which flag to ask for, `refuseIcon.isSelected() ? 1 : 2`, which is the same mapping the old branches used. The success handler then applies the result through the existing `setRefuseSelected(flag == 2)`. That method already skips redundant `setSelected` calls, so reusing it keeps one path for updating the icon, whether the update comes from the server or from the activity.

I considered keeping the optimistic update and rolling it back in `handleException`. That is more fragile. The rollback would have to know the old state, and it does not fix the overlap: two optimistic flips followed by one rollback can still leave the icon wrong. The dialog would also already have been shown. Waiting for the response costs a short delay on a rarely used switch, which is acceptable.

The refusal dialog has to follow the same rule. It should be shown only when the server has accepted flag 2, so it moves into the success path.

`postFlagChange` is public, though, and something other than the click may call it. I don't want such a caller to suddenly get a dialog or a toast it never had. So I keep `postFlagChange(int)` with the same signature and have it delegate to a private request method with a `fromUser` flag. Only the click passes `true`, and only then is the dialog or an error toast shown. For every caller, success still posts `PKFlagChangeEvent(flag)` exactly as before.

One visible difference for an outside caller is that a successful call now also syncs the icon to the accepted flag. That is the point of the change, and it can only bring the icon closer to the server state.

For overlapping requests I add a `flagRequesting` field. It is set when a request starts and cleared in both `handleResult` and `handleException`. The click branch returns early while it is set. I clear it first thing in both handlers so that a later exception, for example in showing the dialog, cannot leave the toggle stuck. The subscriber is built with `null` as its argument, the same as today, so no extra loading UI is introduced.

For error reporting, `ToastUtils.showToast(mActivity, ...)` is already used in this class for the rank-mode message. I reuse it with the `message` the subscriber hands to `handleException`. I only show the toast when that message is non-empty, so an empty or null message does not produce a blank toast. I check emptiness with a plain `message != null && message.length() > 0` instead of pulling in another helper.

Since dialogs and toasts now appear after an asynchronous round trip, the activity may already be finishing when the response arrives. Showing a `CommonAlertDialog` against a finishing activity can throw. So both the toast and the dialog are guarded with `!mActivity.isFinishing()`. Setting the icon's selected state on a detached view is harmless, so that call is not guarded.

The other branches are untouched. Random, appoint and rank still go through `sendPk` and `showInvite`, and `sendState`, `selectedType` and `resumeLastAction` keep their meaning. The flag values stay 2 for refuse and 1 for accept, so the request to the server and the event payload are unchanged. Nothing about the protocol moves.

A test should pin down several things with a stubbed `LiveRequests.setPkFlag`. A failing request leaves `refuseIcon` in its prior state, shows no refuse dialog and posts no event. A successful request for flag 2 selects the icon, shows the dialog once and posts `PKFlagChangeEvent(2)`. A successful flag 1 deselects the icon without a dialog. A second tap while the first request is unresolved sends no second request. Finally, calling `postFlagChange` directly never shows the dialog but still posts the event on success.

@@ -31,6 +31,11 @@
      * Match type to resume: 0 random, 1 rank.
      */
     private int selectedType = 0;
+
+    /**
+     * Whether a refuse-flag request is in flight; further toggles are ignored until it settles.
+     */
+    private boolean flagRequesting = false;
 
     private int pkMode;
     private TipDialog tipDialog;
@@ -117,14 +122,10 @@
         } else if (id == R.id.tv_pk_record) {
             showRecord();
         } else if (id == R.id.ll_refuse_invited) {
-            if (!refuseIcon.isSelected()) {
-                refuseIcon.setSelected(true);
-                postFlagChange(2);
-                showRefuseDialog();
-            } else {
-                refuseIcon.setSelected(false);
-                postFlagChange(1);
+            if (flagRequesting) {
+                return;
             }
+            requestFlagChange(refuseIcon.isSelected() ? 1 : 2, true);
         }
     }
 
@@ -143,16 +144,34 @@
     }
 
     public void postFlagChange(final int flag) {
+        requestFlagChange(flag, false);
+    }
+
+    /**
+     * Sends the refuse flag to the server and only applies it locally once accepted:
+     * 2 refuses invitations, 1 accepts them again.
+     */
+    private void requestFlagChange(final int flag, final boolean fromUser) {
+        flagRequesting = true;
         LiveRequests.setPkFlag(flag)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<Void>(null) {
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-
+                        flagRequesting = false;
+                        if (fromUser && !mActivity.isFinishing()
+                                && message != null && message.length() > 0) {
+                            ToastUtils.showToast(mActivity, message);
+                        }
                     }
 
                     @Override
                     public void handleResult(Void data) {
+                        flagRequesting = false;
+                        setRefuseSelected(flag == 2);
+                        if (fromUser && flag == 2 && !mActivity.isFinishing()) {
+                            showRefuseDialog();
+                        }
                         EventBus.getDefault().post(new PKFlagChangeEvent(flag));
                     }
                 });
